A caller who wants every preview of one part of the reservation UI, such as all the meal-info variants, has to know the bare integer ids and construct each router by hand. Nothing says which ids belong together, and a wrong id quietly draws the default preview.

Callers should be able to name a screen area and get ready-to-use routers for all its previews, in id order, sharing the flags they supply. A router should also be able to say which area it belongs to, including when its id is unexpected. Existing construction and drawing must stay as they are.

The class is a dispatcher: one integer, `previewId`, is fixed at construction and decides which preview function `invoke` calls. That works well for a single preview whose number is already known. It works poorly for the next thing someone wants from a set of thirty previews, which is to look at everything belonging to one part of the UI together. The integer carries no meaning of its own, and the only knowledge of which numbers are related sits in comments inside the switch.

The meal-info branches show this most plainly. The comment there says that ids 19 to 22 cover four meal-info variants, so the relationship is real and somebody already found it worth writing down. But a comment cannot be called. Anyone who wants those four side by side has to read the switch, copy the four numbers out and repeat them at the place of use, where nothing explains them.

The constructor makes the hand-written version easier to get wrong. It takes the flags first and the id second, the reverse of the field order. Asking for id 19 with flags 6 means `new PreviewRouter(6, 19)`. Swapping the two gives a router with `previewId` 6 and `changed` 19, which compiles and draws an unrelated preview. Four such calls in a row are four chances to make that slip.

The default branch hides the other kind of mistake. It is reached for 29 and for anything outside 0 to 28, so a caller who mistypes an id as 100 gets a member card from `SeatMemberScreens` and no complaint. I don't want to change that, because drawing something for an unexpected id is deliberate according to the comment. What I can do is give callers a route on which they never type an id at all.

So I want a nested enum, `Area`, whose constants each hold the ids of their previews, plus a static `forArea` that takes an area and the flags and returns a list of routers. An enum fits better than string names here. A misspelled area fails at compile time, so there is no unknown-name case to design an error for, and `Area.values()` already gives a gallery its list of sections without another method.

An alternative is to replace the raw integer with one enum constant per preview and switch on that. It would be tidier in isolation, but `previewId` is a public int field and the constructor takes ints, so existing callers probably pass numbers directly. Changing either would break them, and keeping both would mean two parallel ways to name the same thing. Grouping on top of the existing ids leaves the constructor, the fields and the dispatch alone.

Another option is to describe each area as a first and last id, since the meal-info ids happen to be contiguous. I prefer explicit lists. The coupon previews I want together are 7, 8, 9, 14 and 24, and the seat ones are 12, 13, 27, 28 and 29, neither of which is a range. A varargs constructor keeps each constant on one line and doesn't force anyone to renumber branches merely to make a group fit.

The cost is that the ids now stand in two places, the case labels and the enum. The comment at id 3 currently says that ids are tied to functions only by the case labels, and that renumbering a case changes what an id produces. That remains true of the drawing, but it is no longer the whole story for someone who renumbers, so the comment should say that `Area` has to be kept in step. The groupings themselves still have to be checked once against every label.

For the reverse question, `area()` looks up the router's own id. The interesting case is an id that no area lists, such as -1 or 100. Returning null would push a check onto every caller, and throwing would make a router that draws perfectly well fail when asked to describe itself. Since those ids draw the same preview as 29, the honest answer is the area of 29, which is `SEAT`. The result then always matches what appears on screen.

`forArea` goes the other way and should only ever hand out listed ids. For seats it yields a router for 29, so the default preview is reachable through its proper number, and it never produces one for a stray value. The header says ids 0 to 28 each have their own function, and 29 is the conventional number for the default, so listing 0 to 29 exactly once covers all thirty previews.

Taking the meal-info example with flags 6: today the caller writes four constructor calls, with 19, 20, 21 and 22 as second arguments. With the new method, `PreviewRouter.forArea(PreviewRouter.Area.MEAL_INFO, 6)` returns four routers whose `previewId` values are 19, 20, 21 and 22 in that order, each with `changed` equal to 6. Invoking the first one still computes `6 | 1`, which is 7, before `b_2.h` is applied, exactly as a directly constructed router does.

Taking an unexpected id: `new PreviewRouter(0, 100)` today draws the default preview, and nothing on the object tells the caller that this happened. Afterwards it draws the same preview, and `area()` returns `SEAT`. A router for id 3 answers `BUS_MAP`, matching the `BusMapInfoCardKt` call in that branch. The flags play no part in the lookup, so two routers with the same id and different flags always report the same area.

The flags are passed through to each router untouched. I don't want `forArea` to set bit 0 itself, because the visible branches already do that when invoked, and the header notes that ids 10 and 26 deliberately pass the flags unchanged. Normalising early would alter what those two receive compared with a router built by hand. Leaving the value alone means a router from the list and one from the constructor behave identically.

A test should pin down that the ids across all areas are exactly 0 to 29 with no repeats, which is the check that catches a forgotten branch. Going through `forArea` for every value of `Area` and collecting `previewId` does it without touching Compose. It should also check the order and flags for `MEAL_INFO`, that each returned router's `area()` equals the area asked for, and that -1, 30 and 100 all answer `SEAT`. None of this needs a composer, so it can probably run as an ordinary unit test.

@@ -3,16 +3,67 @@
  * construction. Ids 0 to 28 each map to one function, and every other id, including negative ones,
  * falls to the default. Most branches pass b_2.h of the stored flags with bit 0 forced on and
  * return Unit. Ids 10 and 26 pass the flags unchanged and return whatever their target returns.
+ * The ids are also grouped by screen area, and forArea builds the routers for one whole area.
  */
 package app.reservation.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.b_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 // Dispatches to the preview composable selected by previewId.
 public final class PreviewRouter implements Function2 {
+    /**
+     * Screen areas that the previews belong to. Each area lists its preview ids in ascending
+     * order, and every id from 0 to 29 is listed in exactly one area.
+     */
+    public enum Area {
+        /** Booking detail, accommodation and hotel room previews. */
+        BOOKING_DETAIL(0, 1, 2),
+        /** The bus map info card. */
+        BUS_MAP(3),
+        /** Cancel policy list, view and bottom sheet. */
+        CANCEL_POLICY(4, 5, 6),
+        /** Coupon cards and the full coupon screens. */
+        COUPON(7, 8, 9, 14, 24),
+        /** Credit card entry. */
+        CREDIT_CARD(10),
+        /** Car info content. */
+        CAR_INFO(11),
+        /** Seat information, seat view and member cards, including the default preview. */
+        SEAT(12, 13, 27, 28, 29),
+        /** Hotel info section. */
+        HOTEL_INFO(15),
+        /** Contents of the itinerary cards. */
+        ITINERARY_CARD(16, 17, 18),
+        /** The meal-info variants. */
+        MEAL_INFO(19, 20, 21, 22),
+        /** Member rank rewards bottom sheet. */
+        MEMBER_RANK(23),
+        /** Notice bottom sheet. */
+        NOTICE(25),
+        /** PDF top bar. */
+        PDF(26);
+
+        private final int[] previewIds;
+
+        Area(int... previewIds) {
+            this.previewIds = previewIds;
+        }
+
+        private boolean contains(int previewId) {
+            for (int id : this.previewIds) {
+                if (id == previewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Selects the branch in invoke; it comes from the constructor's second argument.
      */
@@ -26,6 +77,32 @@
     public PreviewRouter(int i, int i2) {
         this.previewId = i2;
         this.changed = i;
+    }
+
+    /**
+     * Builds one router for each preview of the given area, in ascending id order. The flags are
+     * handed to every router as they are, just as if each had been constructed directly.
+     */
+    public static List<PreviewRouter> forArea(Area area, int changed) {
+        List<PreviewRouter> routers = new ArrayList<>(area.previewIds.length);
+        for (int id : area.previewIds) {
+            // The constructor takes the flags first and the id second.
+            routers.add(new PreviewRouter(changed, id));
+        }
+        return routers;
+    }
+
+    /**
+     * Returns the area of the preview that this router draws. An id that no area lists draws the
+     * default preview, so it reports the area of that preview.
+     */
+    public Area area() {
+        for (Area area : Area.values()) {
+            if (area.contains(this.previewId)) {
+                return area;
+            }
+        }
+        return Area.SEAT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +128,8 @@
             case 3:
                 ((Integer) obj2).intValue();
                 // Each id is tied to its function only by these case labels, so renumbering a case
-                // changes which preview a given id produces.
+                // changes which preview a given id produces. Area lists the same ids by screen
+                // area and has to be kept in step with the labels.
                 BusMapInfoCardKt.PreviewBusMapInfoCardDeparture((Composer) obj, b_2.h(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -119,7 +197,7 @@
             case 19:
                 ((Integer) obj2).intValue();
                 // Ids 19 to 22 cover four meal-info variants, and each still goes through the same
-                // flag step.
+                // flag step. Area.MEAL_INFO lists these four ids.
                 MealInfoLayouts.PreviewMealInfoAreaSize3((Composer) obj, b_2.h(this.changed | 1));
                 return Unit.INSTANCE;
             case 20:
@@ -162,7 +240,8 @@
             default:
                 ((Integer) obj2).intValue();
                 // Reached for 29 and for any id outside 0 to 28, such as -1 or 100, so an
-                // unexpected id still draws this preview rather than failing.
+                // unexpected id still draws this preview rather than failing. Area lists only 29,
+                // and area() reports SEAT for the unexpected ids as well.
                 SeatMemberScreens.PreviewJALMemberCard((Composer) obj, b_2.h(this.changed | 1));
                 return Unit.INSTANCE;
         }
